Loading a key by alias only ever gives back half of an asymmetric entry: the public key from its certificate. Code that needs to sign or decrypt with an alias has no way to get the private key here and must repeat the keystore and record handling itself. Make it possible to load both halves of an asymmetric alias together, from a single entry. An AES alias should be refused with a UcsException 4013, and an alias missing from the keystore with 4006. Existing key loading must keep its results, error codes, messages and order of checks.

The gap is in what loadKey hands back. For any alias whose keyType is not in aesKeyTypes, it fetches the keystore entry, casts it to KeyStore.PrivateKeyEntry, takes the certificate and returns certificate.getPublicKey(). The private key sits in that same entry object, one getter away, and is dropped. That suits verifying or encrypting, but it leaves signing and decrypting with nothing to use.

Changing loadKey itself is not an option. KmsAndroidService calls KeyStoreUtil.loadKey(alias, context) and stores the result in a Key variable, so it compiles whichever half it gets. Returning the private key there would compile cleanly and then probably fail, or do the wrong thing, inside whatever cipher or signature consumes it. The public half has to remain the answer of that method, and the private half needs its own way in.

I consider a method that returns only the PrivateKey, since that is the missing piece. I prefer a java.security.KeyPair, under the name loadKeyPair. A caller who wants both halves would otherwise make two lookups, and if the alias is regenerated between them the halves no longer match. Building the pair from one PrivateKeyEntry rules that out, and a caller who only needs the private key calls getPrivate() on the result. KeyPair is part of the standard library, so the only cost is an import.

The new method needs nearly everything loadKey does before it branches: an AndroidKeyStore instance loaded with null, the JSON record from SpUtil, its keyType, and the rejection of an empty keyType. Copying that would leave two versions of the same error handling to keep aligned. The body of loadKey is also nested two levels deep around a single mutable key variable, which makes it awkward to reuse. So I split the shared steps into three small private helpers: openKeyStore, readKeyType and readPrivateKeyEntry.

With those in place loadKey reads straight through. It opens the keystore, reads the keyType, returns the secret key if the type is the AES one, and otherwise returns the public key from the entry's certificate. The local Certificate variable goes away because the call is chained, so its import has no further use and goes too. PublicKey and PrivateKey are still the types of the two halves, but the pair takes them directly from the entry without locals.

The order of checks matters, because it decides which exception a caller sees when several things are wrong at once. Today the keystore is opened first, then the record is parsed, then an empty keyType is rejected, and only then is an entry fetched. I keep precisely that sequence in loadKey, and loadKeyPair follows it as well. An alias with no record therefore still fails with a JSONException from the JSONObject constructor, since the default string is empty, and not with 4006.

The 4006 message deserves care. The asymmetric branch currently says "Get PublicKey error. Unknown alias.", which would be misleading from a method that loads a pair. readPrivateKeyEntry therefore takes the name of what is being loaded and puts it into the message. loadKey passes "PublicKey", so its text comes out identical character for character, while loadKeyPair passes "KeyPair" and reports "Get KeyPair error. Unknown alias." The secret-key branch keeps its own literal text, because it goes through getKey and does not use this helper.

An AES alias has no pair, so loadKeyPair has to say something sensible about it. If I simply went on to fetch the entry, the cast to PrivateKeyEntry would end in a ClassCastException, which is unchecked and tells the caller little. The keyType is already known at that point, so I refuse with a UcsException. Code 4013 is the one used for a keyType that cannot be used, which is closer to the truth than 4006, since the alias may well exist.

A related case is a record that claims an asymmetric type while the keystore entry is really a secret key. The cast fails today with a ClassCastException, and it will fail the same way after the change, in both methods. I leave that alone deliberately: the record and the keystore disagreeing is a different problem, and turning it into a UcsException would change what loadKey throws, which is outside this work.

Take an alias with a record of {"keyType":""}. Under the present lines the keystore loads, getString returns the empty string, the isEmpty test sends control to the else branch, and the result is 4013 with "Get alias keyType error. keyType is empty." Under the new lines readKeyType throws the same code and text before any entry is looked up. loadKeyPair gives the same answer for that alias, since it goes through the same helper.

Now take an alias whose keyType is some string outside aesKeyTypes and which has an EC entry in the keystore. loadKey returns the certificate's EC public key today and does so afterwards. There is currently no call that yields the private key for it; loadKeyPair returns a pair whose getPublic() equals what loadKey returns and whose getPrivate() is the entry's private key. If the keystore entry is gone but the record remains, loadKey still reports 4006 with the PublicKey text and loadKeyPair reports 4006 with the KeyPair text.

One property of the platform is worth stating in the Javadoc. A private key from the Android keystore is a handle: it works with Signature or Cipher, but its encoded form is not available. Someone holding the new pair might be tempted to export it or feed its bytes to a key parser, and getEncoded() would give them null. Saying so where the method is declared is cheaper than having each caller discover it.

The descriptions need attention along with the code. "Load specified alias key" does not tell a reader that an asymmetric alias yields only its public half, and that is exactly the surprise behind this work, so the Javadoc of loadKey should say it and point to the pair. The remark about the AES index string should mention that such a record has no pair. The comments on loading with null and on the missing record remain true where they stand, next to the lines they describe.

Tests need a device or emulator, because AndroidKeyStore is a platform provider. The most valuable one generates an EC alias with a matching record, signs with the private half of the pair and verifies with the key from loadKey, which proves that the halves belong together. Others should pin 4013 for an AES alias and for an empty keyType, 4006 with each message when the entry is missing, and a JSONException when there is no record. Checking the loadKey messages literally is worthwhile, since one of them is now assembled from parts.

@@ -3,7 +3,7 @@
  * public-key bytes into key objects through KeyFactory, and report failures as 4106. loadKey reads
  * a JSON record stored in shared preferences under the alias. Its keyType decides whether the
  * keystore entry is read as a secret key or as a private-key entry whose certificate's public key
- * is returned.
+ * is returned. loadKeyPair reads the same record and returns both halves of an asymmetric entry.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -17,13 +17,13 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -40,7 +40,7 @@
 public class KeyStoreUtil {
     /**
      * Holds only AES's inner index as a string, so the stored keyType must use that same string
-     * form to be loaded as a secret key.
+     * form to be loaded as a secret key. A record with that keyType has no key pair to load.
      */
     public static final List<String> aesKeyTypes = Arrays.asList(String.valueOf(KeyAlgorithm.AES.getInnerIndex()));
 
@@ -85,11 +85,12 @@
     }
 
     /**
-     * Load specified alias key in Android keystore.
+     * Load specified alias key in Android keystore. An asymmetric alias yields only its public key;
+     * use loadKeyPair when the private key is needed as well.
      *
      * @param alias   alias
      * @param context context
-     * @return Loaded key.
+     * @return The secret key of an AES alias, otherwise the public key.
      * @throws KeyStoreException          key store exception
      * @throws CertificateException       the exception of certificate
      * @throws IOException                the exception of IO
@@ -102,11 +103,50 @@
             throws KeyStoreException, CertificateException, IOException,
             NoSuchAlgorithmException, UnrecoverableEntryException,
             UcsException, JSONException {
+        KeyStore keyStore = openKeyStore();
+        String keyType = readKeyType(alias, context);
+        if (aesKeyTypes.contains(keyType)) {
+            // Keystore keys take no password, hence null. A missing alias returns null and is
+            // reported as 4006.
+            Key key = keyStore.getKey(alias, null);
+            if (key == null) {
+                throw new UcsException(4006L, "Get SecretKey error. Unknown alias.");
+            }
+            return key;
+        }
+        // Any keyType other than the AES one is treated as an asymmetric entry. The key returned
+        // is the public key from its certificate, not the private key.
+        return readPrivateKeyEntry(keyStore, alias, "PublicKey").getCertificate().getPublicKey();
+    }
+
+    /**
+     * Loads both halves of an asymmetric alias from one keystore entry. The private key is a
+     * keystore handle: it can be used with Signature or Cipher, but its getEncoded returns null.
+     * An AES alias is rejected with 4013, an alias without a keystore entry with 4006. All other
+     * failures are those of loadKey.
+     */
+    public static KeyPair loadKeyPair(String alias, Context context)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, UcsException, JSONException {
+        KeyStore keyStore = openKeyStore();
+        String keyType = readKeyType(alias, context);
+        if (aesKeyTypes.contains(keyType)) {
+            throw new UcsException(4013L, "Get KeyPair error. keyType is not asymmetric.");
+        }
+        KeyStore.PrivateKeyEntry asymmetricKey = readPrivateKeyEntry(keyStore, alias, "KeyPair");
+        return new KeyPair(asymmetricKey.getCertificate().getPublicKey(), asymmetricKey.getPrivateKey());
+    }
+
+    private static KeyStore openKeyStore()
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
         // The Android keystore must be loaded, with a null parameter, before any entry can be
         // read.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Key key;
+        return keyStore;
+    }
+
+    private static String readKeyType(String alias, Context context) throws UcsException, JSONException {
         // If no record exists, the empty default string makes the JSONObject constructor throw
         // JSONException, which goes to the caller. A record without keyType also throws
         // JSONException from getString.
@@ -114,30 +154,19 @@
         JSONObject jsonObject = new JSONObject(aliasInformation);
         String keyType = jsonObject.getString("keyType");
         // An empty keyType is rejected with 4013 before the keystore is queried.
-        if (!TextUtils.isEmpty(keyType)) {
-            if (aesKeyTypes.contains(keyType)) {
-                // Keystore keys take no password, hence null. A missing alias returns null and is
-                // reported as 4006.
-                key = keyStore.getKey(alias, null);
-                if (key == null) {
-                    throw new UcsException(4006L, "Get SecretKey error. Unknown alias.");
-                }
-            } else {
-                // Any keyType other than the AES one is treated as an asymmetric entry.
-                KeyStore.Entry keyEntry = keyStore.getEntry(alias, null);
-                if (keyEntry == null) {
-                    throw new UcsException(4006L, "Get PublicKey error. Unknown alias.");
-                }
-                // The entry is read as a private-key entry, but the key returned is the public key
-                // from its certificate, not the private key.
-                KeyStore.PrivateKeyEntry asymmetricKey = (KeyStore.PrivateKeyEntry) keyEntry;
-                Certificate certificate = asymmetricKey.getCertificate();
-                PublicKey publicKey = certificate.getPublicKey();
-                key = publicKey;
-            }
-        } else {
+        if (TextUtils.isEmpty(keyType)) {
             throw new UcsException(4013L, "Get alias keyType error. keyType is empty.");
         }
-        return key;
+        return keyType;
+    }
+
+    // keyName only tells the 4006 message what the caller was loading.
+    private static KeyStore.PrivateKeyEntry readPrivateKeyEntry(KeyStore keyStore, String alias, String keyName)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, UcsException {
+        KeyStore.Entry keyEntry = keyStore.getEntry(alias, null);
+        if (keyEntry == null) {
+            throw new UcsException(4006L, "Get " + keyName + " error. Unknown alias.");
+        }
+        return (KeyStore.PrivateKeyEntry) keyEntry;
     }
 }
